The category lookup that decides which item codes belong to which group spells out the same kind of range test many times over. Categories 0 to 10 are eleven near-identical blocks that differ only by one digit. Several other categories copy another category's bounds by hand: one repeats category 81's range, one is exactly the union of two neighbours, one window of 395 duplicates 84, and category 100 tests two ranges that simply join. Every copy is another place where a typo can slip in or drift apart. The lookup should state each range once, and every category must keep answering exactly as it does today.

isInCategory is one long switch on the category number. Each case tests the code against inclusive bounds and, except case 85, returns true on a hit, or breaks through to the final false. The first eleven cases, 0 through 10, follow one rule with no exceptions: category n accepts n times 100000000 up to n times 100000000 plus 99999999. Case 0 carries a comment that says so, and the ten cases after it restate the rule with new literals, five lines each. Nothing in those cases differs except the leading digit, so a mistyped bound in any one of them would be hard to spot.

The same duplication shows up further down in smaller ways. Case 85 repeats case 81's condition word for word, 1800000000 to 1889999999 after the toUnsigned((int) type) conversion, and then adds its own rule that the last digit must not be 4. Case 40 spans 3800000000 to 4199999999, and its own comment says this is case 39 plus case 73. The third window of case 395, 3952000001 to 3952000008, uses the same two negative literals as case 84, and its comment notes that too. Case 100, which case 110 shares, tests 0 to 1999999999 or 2000000000 to 2499999999. For integer codes that is just 0 to 2499999999, and the comment above it already says so.

For the eleven block categories, I want one guard in front of the switch. When itemId is between 0 and 10, it computes the start as itemId times 100000000L and returns whether type lies between that start and start plus 99999999L. The multiplication uses a long literal, so it is done in long arithmetic, and the comparisons are on the raw type, just as the old cases were. Those cases never went through toUnsigned, so negative or very large longs still fall outside. The comment that sat in case 0 moves up to describe the guard.

An array of lower bounds indexed by category would also work. But the rule is exact arithmetic, and a table would only bring back eleven literals to keep in step. Turning the whole switch into a table driven by bounds would be a far bigger change. It would also have to deal with the many cases that convert through toUnsigned((int) type) and the few that compare type directly. The direct cases behave differently for longs above 4294967295, and I don't want to touch that distinction.

For the copied ranges, I let the method call itself with the category whose range is being repeated. Case 85 becomes isInCategory(81, type) followed by the last-digit test. Case 40 becomes isInCategory(39, type) || isInCategory(73, type). The last window of case 395 becomes isInCategory(84, type). Each call names a category number that is handled in the switch and is not 40, 85 or 395, so the recursion is one level deep and always ends. Each referenced case uses the same toUnsigned((int) type) conversion as the code it replaces, so the converted value and the bounds are identical.

For case 40 I checked that the union is contiguous. toUnsigned(-494967296) is 3800000000 and toUnsigned(-294967297) is 3999999999, so case 39 covers 3800000000 to 3999999999. Case 73 starts at toUnsigned(-294967296), which is 4000000000, and ends at toUnsigned(-94967297), which is 4199999999. The two ranges meet with no gap and no overlap, so their union equals the old single range. For case 395, toUnsigned(-342967295) is 3952000001, the same window case 84 tests. Case 100 folds into type >= 0L && type <= toUnsigned(-1794967297). For a long, being at most 1999999999 or at least 2000000000 leaves no gap, so the merged test accepts exactly the same values.

Now some examples under both versions. isInCategory(3, 350000000L) used to hit case 3's 300000000 to 399999999 and return true. Now the guard gives a start of 300000000 and an end of 399999999, so it still returns true. isInCategory(10, 1100000000L) was false, because case 10 stopped at 1099999999. The guard's end for 10 is also 1099999999, so it stays false. For isInCategory(85, 1800000004L), the old code passed the range and then returned 1800000004 % 10 != 4, which is false. Now isInCategory(81, ...) is true and the same remainder test returns false. isInCategory(40, 4100000000L) was true. Now case 39 misses and case 73 hits, so it is still true.

Edge cases are mostly about which category numbers reach the switch. Categories 11 and 13 had no case before and still have none, so they return false. Negative category numbers skip the guard and fall to default, so they also return false. No remaining case label lies in 0 to 10, since 12, 14 and 15 are all above the guard, so removing those cases drops no other behaviour. Callers such as isAvailable, which asks for categories 100 and 209, get the same answers. So does the LabelItem check on category 100.

The comments that described what is now delegated need updating. Case 40's comment should call the range the union of 39 and 73. The comment on 395 should say the last window is tested through case 84. Case 85 should note that it reuses case 81. The general comment above the switch, about cases breaking through to false, stays where it is and stays true.

A test should sweep each of the categories 0 through 10 at start minus one, start, start plus 99999999 and one past that. It should also run categories 40, 85, 100 and 395 across their boundaries and compare against the old literal bounds. For 85, both a final digit of 4 and a final digit of 5 need checking. A few unknown categories such as 11, 13 and -1 should confirm that they still return false.

@@ -110,68 +110,17 @@
      * 判断物品编号是否落在给定类别的编号范围内
      */
     public static boolean isInCategory(int itemId, long type) {
+        // Categories 0 to 10 each cover an inclusive block of 100000000 codes starting at the
+        // category number times 100000000: category 3 is 300000000 to 399999999.
+        if (itemId >= 0 && itemId <= 10) {
+            long start = itemId * 100000000L;
+            return type >= start && type <= start + 99999999L;
+        }
         // Each case returns true on a hit and otherwise breaks to the final false, so an unknown
         // category number, or a code outside the case's ranges, gives false. Case numbers do not
         // always follow the range digits: case 15 checks 1100000000 to 1199999999 while case 14
         // checks 1200000000 to 1299999999.
         switch (itemId) {
-            case 0:
-                // Bounds are inclusive; cases 0 to 10 each cover a block of 100000000 codes
-                // starting at the case number times 100000000.
-                if (type >= 0L && type <= 99999999L) {
-                    return true;
-                }
-                break;
-            case 1:
-                if (type >= 100000000L && type <= 199999999L) {
-                    return true;
-                }
-                break;
-            case 2:
-                if (type >= 200000000L && type <= 299999999L) {
-                    return true;
-                }
-                break;
-            case 3:
-                if (type >= 300000000L && type <= 399999999L) {
-                    return true;
-                }
-                break;
-            case 4:
-                if (type >= 400000000L && type <= 499999999L) {
-                    return true;
-                }
-                break;
-            case 5:
-                if (type >= 500000000L && type <= 599999999L) {
-                    return true;
-                }
-                break;
-            case 6:
-                if (type >= 600000000L && type <= 699999999L) {
-                    return true;
-                }
-                break;
-            case 7:
-                if (type >= 700000000L && type <= 799999999L) {
-                    return true;
-                }
-                break;
-            case 8:
-                if (type >= 800000000L && type <= 899999999L) {
-                    return true;
-                }
-                break;
-            case 9:
-                if (type >= 900000000L && type <= 999999999L) {
-                    return true;
-                }
-                break;
-            case 10:
-                if (type >= 1000000000L && type <= 1099999999L) {
-                    return true;
-                }
-                break;
             case 15:
                 if (type >= 1100000000L && type <= 1199999999L) {
                     return true;
@@ -187,10 +136,9 @@
                 break;
             case 110:
             case 100:
-                // Cases 110 and 100 share this test; toUnsigned(-1794967297) is 2499999999, so the
-                // two ranges join into the single span 0 to 2499999999.
-                if ((type >= 0L && type <= 1999999999L)
-                        || (type >= 2000000000L && type <= toUnsigned(-1794967297))) {
+                // Cases 110 and 100 share this test, the single span 0 to 2499999999
+                // (toUnsigned(-1794967297) is 2499999999).
+                if (type >= 0L && type <= toUnsigned(-1794967297)) {
                     return true;
                 }
                 break;
@@ -317,7 +265,8 @@
                 }
                 break;
             case 85:
-                if (toUnsigned((int) type) >= toUnsigned(1800000000) && toUnsigned((int) type) <= toUnsigned(1889999999)) {
+                // Same range as case 81, 1800000000 to 1889999999.
+                if (isInCategory(81, type)) {
                     // Returns directly, so a code in range ending in 4, such as 1800000004, gives
                     // false here without reaching the final return.
                     return toUnsigned((int) type) % 10 != 4;
@@ -358,9 +307,9 @@
                 }
                 break;
             case 40:
-                // Range 3800000000 to 4199999999, spanning both case 39 (3800000000 to 3999999999)
-                // and case 73 (4000000000 to 4199999999).
-                if (toUnsigned((int) type) >= toUnsigned(-494967296) && toUnsigned((int) type) <= toUnsigned(-94967297)) {
+                // Range 3800000000 to 4199999999, the union of case 39 (3800000000 to 3999999999)
+                // and case 73 (4000000000 to 4199999999), which meet with no gap.
+                if (isInCategory(39, type) || isInCategory(73, type)) {
                     return true;
                 }
                 break;
@@ -387,10 +336,10 @@
                 break;
             case 395:
                 // Three windows: 3800000000 to 3800999999, 3001000000 to 3009999999, and
-                // 3952000001 to 3952000008, the last being the same span as case 84.
+                // 3952000001 to 3952000008, the last being exactly case 84 and tested through it.
                 if ((toUnsigned((int) type) >= toUnsigned(-494967296) && toUnsigned((int) type) <= toUnsigned(-493967297))
                         || (toUnsigned((int) type) >= toUnsigned(-1293967296) && toUnsigned((int) type) <= toUnsigned(-1284967297))
-                        || (toUnsigned((int) type) >= toUnsigned(-342967295) && toUnsigned((int) type) <= toUnsigned(-342967288))) {
+                        || isInCategory(84, type)) {
                     return true;
                 }
                 break;
